In the combined people and organization search, a failed batch never reaches the user. Any exception the search throws on the background thread is only printed, so the loader row keeps spinning forever and there is no way to retry. A batch that finishes without delivering any list leaves the loader spinning in the same way. The short pause before a fresh search also blocks a background thread and reads the result list off the main thread. Failures and empty finishes should end in a clear retry or end state, and the start delay should be safe.

Today `loadMore` marks the shared `loaderView` as LOADING and builds an `Observable.create` whose body does two things on an io thread. It sleeps for 600 ms when the list holds only the loader, and then it calls `mMultiSearchControl.loadData(emitter)`. That whole body sits inside a try/catch that prints any exception and does nothing else. The comment above it says so openly: failures reach the observer only if the provider itself signals them through the emitter.

The result is a dead end. If the provider throws, for example on a network failure, `onError` never runs, so the RELOAD state and its retry click listener are never installed. The loader stays LOADING. The adapter's bind logic only calls `loadMore` when the status is NORMAL, so nothing in the fragment ever moves that row again. The user sees a spinner that never resolves. Take a fresh search where `dataList` is just [loader] and the provider throws. Under the present lines the list stays [loader] with status LOADING indefinitely. Under the new lines the exception is printed and then forwarded with `emitter.tryOnError`. `onError` turns the row into the retry row with the "load failed, please click retry" text, and tapping it calls `loadMore` again.

I use `tryOnError` rather than `onError` on purpose. When `loadData` or `loadMore` disposes a running search, the io thread is interrupted, and the provider will probably throw at that point. A plain `onError` on a disposed emitter would hand the exception to the global RxJava error handler as undeliverable. `tryOnError` just returns false once the downstream is gone. A cancelled search therefore stays silent, and only a live one reports its failure.

The second gap is `onComplete`, which is empty today. If the provider ends a batch by completing the emitter without any `onNext`, the loader again stays LOADING, because only `onNext` or `onError` ever moves it out of that state. I can't be sure the provider ever does this, but the emitter contract allows it and the fragment should not hang if it happens. So the observer tracks whether any list arrived. When completion comes without one, it looks at the provider. If `isCompleted()` is true, the batch is finished exactly as if an empty list had arrived. If it is not completed, the retry row is shown.

Why not put the loader back in NORMAL for that unfinished case? Rebinding a NORMAL loader immediately calls `loadMore`. A provider that keeps completing empty batches without ever reporting completion would then spin in a tight loop of requests, with no delay once results are on screen. Showing the retry row hands that decision to the user instead. I'm fine with that outcome for a case that already signals something went wrong.

Here is a second example. Say the list is [a, b, loader], the provider completes the emitter without emitting, and `isCompleted()` is true. Today the list stays [a, b, loader] with a spinner under the two results forever. With the change, an empty batch is applied. The loader is removed, nothing is added, and because `dataList.size()` is 2 the status becomes COMPLETE and the list ends as [a, b]. If the list had been just [loader], the same path gives an empty `dataList`. The loader then goes back in with EMPTY and the "no related content" text, matching what `onNext` already does for an empty final batch.

To let `onNext` and `onComplete` share that logic, I move the body of `onNext` into a method, `appendBatch`, without changing what it does. It still removes the loader, appends the list, and then either marks COMPLETE, re-adds the loader as EMPTY, or re-adds it as NORMAL, followed by `notifyDataSetChanged`. The RELOAD handling moves into `showLoadFailure` in the same way, so `onError` and the unfinished-completion case show the same retry row. Both methods are protected, like the rest of the fragment's hooks. A subclass such as the tree search fragment inherits them without any change on its side.

The delay needs fixing too, because the present code reads `dataList` inside the io-thread body. That list is an `ArrayList` that the main thread mutates in `loadData` and `onNext`, so the check races with those changes. `Thread.sleep` also occupies an io thread for 600 ms on every fresh search. It exists as a debounce: a quick second `loadData` disposes the first search while it sleeps. I keep that behaviour but decide the delay on the main thread in `loadMore`, using the same condition as before (null, empty, or only the loader). I then apply it with `delaySubscription` on the chain after `subscribeOn(Schedulers.io())`. The timer holds back the subscription, and disposing during the wait cancels the timer, so the debounce still works without a sleeping thread. When the delay is 0, the timer fires at once and the search starts as before. The 600 ms becomes a named constant, `FIRST_BATCH_DELAY_MILLS`, so the javadoc can refer to it instead of a bare number.

I also capture `mMultiSearchControl` into a local `provider` when `loadMore` starts. The io-thread body then calls `loadData` on the provider that belongs to this batch. The observer asks that same provider about completion, rather than whatever the field holds at the moment of delivery. After disposal nothing is delivered anyway, so this doesn't change today's visible behaviour. It does make the new `onComplete` branch reason about the right search.

Some things stay as they are. A batch that emits lists and then completes behaves exactly as before: `received` is true, so `onComplete` returns without touching anything. Retrying from the reload view still goes through `loadMore` with the same provider, not through `loadData`. When only the loader is listed, that retry gets the same first-batch delay. Disposal in `loadData` and `loadMore` is untouched, and so are row binding and click handling.

Several comments have to follow the new behaviour. The one inside the subscribe body claimed exceptions never reach `onError`, and it now says they are forwarded unless the search was cancelled. The `loadMore` javadoc gains the note about the held-back start. The class header now says that a failing batch, or one that ends without a list while the provider isn't completed, turns the loader into a retry row. The Chinese comment about delaying when only the loader is present stays, minus the hard-coded 600 ms, since the number now lives in the constant.

A test should pin down several things. A provider that throws on the first batch leaves the loader in RELOAD with the retry text, and a click on `reloadView` starts another load. A disposed search whose provider throws produces no undeliverable-error crash. A provider that completes the emitter with no lists and `isCompleted()` true yields COMPLETE, or EMPTY when there were no prior results. The same case with `isCompleted()` false yields RELOAD rather than an immediate new load. Calling `loadData` twice within the delay runs only the second provider's `loadData`.

@@ -3,9 +3,10 @@
  * batch by batch to a RecyclerView. dataList holds result models plus the shared loaderView as a
  * sentinel row. Binding that row while its status is NORMAL calls loadMore, which runs the
  * MultiSearchProvider built by loadData on an io thread and appends each emitted list on the main
- * thread. loadData must run before loadMore so mMultiSearchControl exists, and both dispose the
- * previous subscription so only one search feeds the list at a time. Row clicks pass through
- * onAvatarClickListener, then onUserClick or onOrganClick.
+ * thread. A batch that fails, or ends without any list while the provider is not completed, turns
+ * the loader into a retry row. loadData must run before loadMore so mMultiSearchControl exists, and
+ * both dispose the previous subscription so only one search feeds the list at a time. Row clicks
+ * pass through onAvatarClickListener, then onUserClick or onOrganClick.
  */
 package com.quaviro.sled.fragment;
 
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ContactSearchChildOrganFragment extends CMBaseFragment {
     /**
@@ -81,6 +83,12 @@
     protected boolean isManage = false;
 
     protected MultiSearchProvider mMultiSearchControl;
+
+    /**
+     * Delay before the first batch of a fresh search, so that a loadData following quickly (for
+     * example while the keyword is typed) cancels the search before any request is sent.
+     */
+    protected static final long FIRST_BATCH_DELAY_MILLS = 600;
 
     @Override
     protected View onCreateView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -252,35 +260,43 @@
 
     /**
      * Fetches the next batch. It marks the loader LOADING so rebinding it won't start another
-     * fetch, then runs the provider on an io thread.
+     * fetch, then runs the provider on an io thread. While only the loader is listed, the start is
+     * held back by FIRST_BATCH_DELAY_MILLS so that a loadData following quickly cancels it before
+     * any request is sent.
      */
     protected void loadMore() {
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
         loaderView.setStatus(Status.LOADING);
+        // The provider is captured so that a batch reports completion for the search it ran, and
+        // the delay is decided here on the main thread, where dataList is changed.
+        final MultiSearchProvider provider = mMultiSearchControl;
+        // 列表中只有加载视图时，延迟再开始搜索
+        long delayMills = dataList == null || dataList.isEmpty()
+                || (dataList.contains(loaderView) && dataList.size() == 1) ? FIRST_BATCH_DELAY_MILLS : 0;
         Observable.create(new ObservableOnSubscribe<List<Object>>() {
             @Override
             public void subscribe(ObservableEmitter<List<Object>> emitter) throws Exception {
-                // Exceptions thrown here, including those from loadData, are caught and printed
-                // rather than passed to onError. A failure reaches the observer only if the
-                // provider signals it through the emitter.
+                // Exceptions thrown by the provider are printed and passed to onError, so the
+                // loader offers a retry instead of staying LOADING. tryOnError drops them once the
+                // search was cancelled.
                 try {
-                    // 列表中只有加载视图时，延迟 600ms 再开始搜索
-                    long sleepMills = dataList == null || dataList.isEmpty()
-                            || (dataList.contains(loaderView) && dataList.size() == 1) ? 600 : 0;
-                    Thread.sleep(sleepMills);
-
                     // The provider emits result lists through the emitter, and observeOn delivers
                     // each one to onNext on the main thread.
-                    mMultiSearchControl.loadData(emitter);
+                    provider.loadData(emitter);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    emitter.tryOnError(e);
                 }
             }
         }).subscribeOn(Schedulers.io())
+                .delaySubscription(delayMills, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<Object>>() {
+                    // Whether this batch delivered any list, checked when the emitter completes.
+                    private boolean received = false;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         subscription = d;
@@ -288,49 +304,72 @@
 
                     @Override
                     public void onNext(@NonNull List<Object> list) {
-                        // Each batch is appended after the loader is removed, so results keep
-                        // their order and the loader can be placed last again. Example: [a, b,
-                        // loader] plus [c] becomes [a, b, c, loader] while the provider is not
-                        // completed.
-                        dataList.remove(loaderView);
-                        dataList.addAll(list);
-                        // Once the provider reports completion, a non-empty list ends without a
-                        // loader row, and an empty list shows the loader again in EMPTY state with
-                        // the no-content text. Otherwise the loader returns as NORMAL, so
-                        // scrolling to it loads more.
-                        if (mMultiSearchControl.isCompleted()) {
-                            if (dataList.size() > 0) {
-                                loaderView.setStatus(Status.COMPLETE);
-                            } else {
-                                loaderView.setStatus(Status.EMPTY, getString2(R.string.no_related_content));
-                                dataList.add(loaderView);
-                            }
-                        } else {
-                            loaderView.setStatus(Status.NORMAL);
-                            dataList.add(loaderView);
-                        }
-                        adapter.notifyDataSetChanged();
+                        received = true;
+                        appendBatch(provider, list);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Leaves the loader in the list in RELOAD state. Tapping its reload view
-                        // retries loadMore with the same provider rather than restarting through
-                        // loadData.
-                        loaderView.setStatus(Status.RELOAD, getString2(R.string.load_failed_please_click_retry));
-                        loaderView.reloadView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                loadMore();
-                            }
-                        });
+                        showLoadFailure();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A batch that completes without emitting would otherwise leave the loader
+                        // LOADING for good. A completed search ends the list as if an empty batch
+                        // arrived; an unfinished one shows the retry row, because NORMAL would
+                        // start the same empty batch again right away.
+                        if (received) {
+                            return;
+                        }
+                        if (provider.isCompleted()) {
+                            appendBatch(provider, new ArrayList<Object>());
+                        } else {
+                            showLoadFailure();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Appends one batch on the main thread and decides from the provider's completion how the list
+     * ends.
+     */
+    protected void appendBatch(MultiSearchProvider provider, List<Object> list) {
+        // Each batch is appended after the loader is removed, so results keep their order and the
+        // loader can be placed last again. Example: [a, b, loader] plus [c] becomes [a, b, c,
+        // loader] while the provider is not completed.
+        dataList.remove(loaderView);
+        dataList.addAll(list);
+        // Once the provider reports completion, a non-empty list ends without a loader row, and an
+        // empty list shows the loader again in EMPTY state with the no-content text. Otherwise the
+        // loader returns as NORMAL, so scrolling to it loads more.
+        if (provider.isCompleted()) {
+            if (dataList.size() > 0) {
+                loaderView.setStatus(Status.COMPLETE);
+            } else {
+                loaderView.setStatus(Status.EMPTY, getString2(R.string.no_related_content));
+                dataList.add(loaderView);
+            }
+        } else {
+            loaderView.setStatus(Status.NORMAL);
+            dataList.add(loaderView);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the loader in the list in RELOAD state. Tapping its reload view retries loadMore with
+     * the same provider rather than restarting through loadData.
+     */
+    protected void showLoadFailure() {
+        loaderView.setStatus(Status.RELOAD, getString2(R.string.load_failed_please_click_retry));
+        loaderView.reloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMore();
+            }
+        });
     }
 
     /**
